Refreshing the cached ad probabilities is all or nothing: when one placement's config changes, the caches of unrelated placements are dropped as well. Let callers refresh just the feed list, nearby list, profile interstitial, visitor interstitial or splash placement by its tag, leaving the full refresh as it is.

The only refresh here is updateAdProbability(), which takes no argument and clears several caches in one go, among them adFeedListPro, adProfileInfoPro, feedListAdConfig and nearbyListAdConfig. Since caches load lazily on first use, each cleared one has to be read from prefs and parsed again. A caller who knows that only the feed config has changed cannot say so, and the nearby entries go too.

I want an overload that takes a MicoAdPositionTag. The tag already identifies a placement for this class, so it fits better than the pref key strings, and a separate method per placement would only widen the API. The two list placements each need a pair of clears: the slot map and the parsed AdInfo list must go together, or one would describe an older config than the other. The two interstitials and splash each have a single slot list. I clear in place, as the present method does, because the static fields are the caches themselves.

Suppose the feed list holds an entry for position 5 and the nearby list one for position 3. Today a refresh leaves both feedListAdConfig and nearbyListAdConfig empty. With the overload and AD_NEW_FEED_LIST, feedListAdConfig and adFeedListPro become empty while the nearby entry for position 3 stays. With AD_MD_SPLASH only adSplashPro is emptied; SPLASH_SHOW_DURATIOIN keeps its value until the splash cache loads again, so the duration does not jump in between. UNKNOWN, null or any other tag clears nothing, which is safer than silently falling back to a full refresh.

The no-argument call keeps its body, so its callers get what they get now. AdSourceStrategy extends this class and inherits the overload; it still has to be checked that it declares no clashing method of the same signature. The header comment needs to mention the narrower refresh. A test should fill both list caches, refresh one tag, and assert that its map and list are empty while the other pair is intact, then assert that UNKNOWN changes nothing.

@@ -4,8 +4,8 @@
  * static field. A call shuffles a copy of that list and reads its first slot, so a probability of
  * 0.3 shows the ad about 3 times in 10. Feed and nearby lists keep one slot list per list position
  * in a map, next to the parsed AdInfo entries that getAdConfigList returns. Caches load lazily on
- * first use, and updateAdProbability clears the ones it names so the next call reloads them from
- * prefs.
+ * first use. updateAdProbability clears the ones it names, or only those of one placement when
+ * given its tag, so the next call reloads them from prefs.
  */
 package com.lanvalix.model.pref.user;
 
@@ -168,6 +168,27 @@
         adProfileInfoPro.clear();
         feedListAdConfig.clear();
         nearbyListAdConfig.clear();
+    }
+
+    /**
+     * Clears only the caches of one placement: feed list, nearby list, profile or visitor
+     * interstitial, or splash. Any other tag clears nothing. SPLASH_SHOW_DURATIOIN keeps its value
+     * until the splash cache loads again.
+     */
+    public static void updateAdProbability(MicoAdPositionTag micoAdPositionTag) {
+        if (MicoAdPositionTag.AD_NEW_FEED_LIST == micoAdPositionTag) {
+            adFeedListPro.clear();
+            feedListAdConfig.clear();
+        } else if (MicoAdPositionTag.AD_NEW_NEARBY == micoAdPositionTag) {
+            adNearbyPro.clear();
+            nearbyListAdConfig.clear();
+        } else if (MicoAdPositionTag.AD_NEW_INTERSTITIAL_PROFILE == micoAdPositionTag) {
+            adProfileInterstitialPro.clear();
+        } else if (MicoAdPositionTag.AD_NEW_INTERSTITIAL_VISITOR == micoAdPositionTag) {
+            adVisitorInterstitialPro.clear();
+        } else if (MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag) {
+            adSplashPro.clear();
+        }
     }
 
     /**
